After resetRequestQueue is called, image loading quietly breaks. The network queue is replaced, but the image loader still sends its requests to the old, stopped queue. Images that are already cached still appear. Any image that needs a download never arrives.

A reset should leave image loading working just like ordinary requests, using the new queue. It should also keep the memory and disk bitmap caches, so cached images are not fetched again. Callers that fetch the loader when they need it should keep working with no changes.

Right now the singleton builds two things in its constructor. First it creates the Volley queue through getRequestQueue. Then it creates an ImageLoader on that queue. The loader's bitmap cache is an anonymous ImageLoader.ImageCache declared inline in that one constructor call. It holds a 20-entry LruCache in memory and a DiskLruImageCache on top of mCtx. resetRequestQueue calls stop on mRequestQueue and assigns a fresh queue from Volley.newRequestQueue, and that is all it does. mImageLoader is never touched again.

That is the weakness. The ImageLoader received the queue reference once, when it was constructed, and it keeps that reference. After a reset, addToRequestQueue uses the new queue through getRequestQueue, so ordinary requests recover. The image loader keeps adding its requests to the stopped queue. Because stop ends that queue's dispatcher threads, those requests probably just sit there and never get a response.

Take a concrete case. Before any reset, a loader request for an uncached URL goes to the live queue and completes. After one reset, the same call under the present lines first checks the cache. getBitmap hashes the key it is given and finds nothing in memoryCache or diskCache. The loader then queues a network request on the stopped queue, and the listener never sees a bitmap. A cached URL is different: getBitmap returns the bitmap straight from memory or disk, so it still shows. The fault is therefore partial and easy to miss. Images seen before keep working and new ones never load.

There is a second, quieter effect. The loader probably keeps track of requests it has in flight, so that repeat asks for the same image share one request. A request stuck in a dead queue would stay in that table. Asking for the same image again would then attach to a request that can never finish. Replacing the loader avoids this, because a new loader starts with no in-flight state.

The fix I want is for the loader to follow the queue. The obvious shortcut is to repeat the whole constructor call inside resetRequestQueue, but the cache is an anonymous class written inline in that call. Rebuilding it there would mean either duplicating about forty lines or building a new cache as well. A new cache would drop the 20 hot bitmaps in memory and open a second DiskLruImageCache on the same "image-cache" directory. Neither is acceptable. The caches are not tied to any queue and should live as long as the singleton does.

So I split the two concerns. The cache becomes a private static nested class, BitmapCache, that implements ImageLoader.ImageCache. It takes the context in its constructor and keeps exactly the current behaviour. The memory LruCache still holds 20 entries. The disk cache is still created with "image-cache", 10 * 1000 * 1000, PNG and quality 100. Keys are still String.valueOf of the hash of the key passed in. The same null checks and the same IllegalStateException("Disk Cache Not initialized") remain. The constructor creates this cache once into a new mImageCache field and gets the loader from a small private createImageLoader that pairs a given queue with that cache. resetRequestQueue calls the same helper on the new queue right after replacing it. One code path now produces every loader, and the caches survive every reset.

Making the cache class static, rather than another inner class, is deliberate. It no longer reads the static mCtx while its fields initialise; it gets the context it needs as an argument. The value is unchanged, because the constructor passes mCtx, the same context the anonymous class used before. The order is unchanged too: the queue is created first, then the cache, then the loader. So the disk cache is still opened at the same point in the singleton's first construction.

I also considered making the loader read the queue lazily, through getRequestQueue, on each request. Volley's ImageLoader takes its queue in its constructor and offers no way to swap it, so that would mean subclassing or wrapping a library type. Rebuilding the loader is simpler, and it fits the library.

What callers notice: getImageLoader now returns a different instance after a reset. Helper fetches the loader from getInstance(context).getImageLoader() each time it loads an image, so it picks up the new loader without any change. Any code that stored the loader earlier would keep the old one. I note this in the getImageLoader comment, so the contract is written down: ask for the loader again instead of holding it across a reset. All the addToRequestQueue callers are unaffected. Their retry policy, the 60000 ms timeout and the queue they reach all stay the same, and no signature changes. The file header comment and the resetRequestQueue comment currently say only that the queue is stopped and recreated, so I extend both to mention the loader rebuild and the kept caches.

Edge cases. A reset while image requests are pending on the old queue still drops those requests, exactly as the existing comment says for ordinary requests. I don't try to move them to the new queue; the next ask simply goes through the new loader. Repeated resets just build a new loader each time on the same mImageCache. Nothing grows, because the old loaders are no longer referenced by the singleton. The cache's behaviour under a null or missing disk cache is left exactly as it is, because that is outside this change.

A test should pin down four things. Before a reset, getImageLoader returns some loader A. After resetRequestQueue it returns a loader B that is not A. B sends its requests to the queue that getRequestQueue now returns, not the stopped one. Finally, a bitmap put through the cache before the reset is still returned by getBitmap afterwards. That proves the cache survived and disk state was not reopened. For the example above: an uncached URL requested after one reset currently never completes, and with the change it goes to the live queue and its listener receives the bitmap. A URL that was cached before the reset comes back immediately in both versions.

@@ -3,7 +3,8 @@
  * bitmap cache. getInstance builds the single instance on its first call and keeps that call's
  * context in a static field. The constructor creates the queue through getRequestQueue before
  * handing it to the ImageLoader. Requests added through addToRequestQueue get a fixed timeout and
- * retry policy, and resetRequestQueue stops the current queue and creates a new one.
+ * retry policy, and resetRequestQueue stops the current queue, creates a new one and rebuilds the
+ * image loader on it while keeping the bitmap caches.
  */
 package com.zalronix.dots_driver.dataSevice;
 
@@ -21,6 +22,7 @@
     private static RequestQueue mInstance;
     private com.android.volley.RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private ImageLoader.ImageCache mImageCache;
     private static Context mCtx;
 
     /**
@@ -33,41 +35,9 @@
 
         mRequestQueue = getRequestQueue();
 
-        mImageLoader = new ImageLoader(mRequestQueue,
-                new ImageLoader.ImageCache() {
-
-                    // LruCache counts entries by default, so this holds at most 20 bitmaps
-                    // whatever their byte size.
-                    private LruCache<String, Bitmap> memoryCache = new LruCache<>(20);// popular images still in memory
-                    private DiskLruImageCache diskCache = new DiskLruImageCache(mCtx, "image-cache", 10 * 1000 * 1000, Bitmap.CompressFormat.PNG, 100);
-
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-
-                        try {
-                            //Check if url is Cached
-                            Bitmap bitmap = memoryCache.get(String.valueOf(url.hashCode()));
-                            if (bitmap == null && diskCache != null) {
-                                bitmap = diskCache.getBitmap(String.valueOf(url.hashCode()));
-                            }
-                            return bitmap;
-                        } catch (NullPointerException e) {
-                            throw new IllegalStateException("Disk Cache Not initialized");
-                        }
-                    }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-
-                        try {
-                            memoryCache.put(String.valueOf(url.hashCode()), bitmap);
-                            if (diskCache != null) diskCache.putBitmap(String.valueOf(url.hashCode()), bitmap);
-                        } catch (NullPointerException e) {
-                            throw new IllegalStateException("Disk Cache Not initialized");
-                        }
-                    }
-                });
+        // The bitmap caches outlive any single request queue, so a reset keeps what is cached.
+        mImageCache = new BitmapCache(mCtx);
+        mImageLoader = createImageLoader(mRequestQueue);
     }
 
     /**
@@ -83,12 +53,15 @@
 
     /**
      * Stops the old queue, so its dispatcher threads end (requests still waiting there are
-     * dropped), and replaces it with a new one.
+     * dropped), and replaces it with a new one. The image loader is rebuilt on the new queue too,
+     * since the old loader would keep sending image requests to the stopped queue; the bitmap
+     * caches are kept, so images already cached still load without the network.
      */
     public void resetRequestQueue() {
 
         mRequestQueue.stop();
         mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
+        mImageLoader = createImageLoader(mRequestQueue);
     }
 
     public com.android.volley.RequestQueue getRequestQueue() {
@@ -97,6 +70,14 @@
             mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Builds an image loader that sends its requests through the given queue and reads and writes
+     * bitmaps through the shared memory and disk caches.
+     */
+    private ImageLoader createImageLoader(com.android.volley.RequestQueue queue) {
+        return new ImageLoader(queue, mImageCache);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -108,8 +89,54 @@
 
     }
 
+    /**
+     * Returns the loader bound to the current request queue. A reset replaces it, so callers should
+     * ask for it again rather than keep one instance across a reset.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
 
     }
+
+    /**
+     * Memory-then-disk bitmap cache shared by every image loader this class builds. Keys are the
+     * hash of the string the loader passes in.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+
+        // LruCache counts entries by default, so this holds at most 20 bitmaps
+        // whatever their byte size.
+        private final LruCache<String, Bitmap> memoryCache = new LruCache<>(20);// popular images still in memory
+        private final DiskLruImageCache diskCache;
+
+        BitmapCache(Context context) {
+            diskCache = new DiskLruImageCache(context, "image-cache", 10 * 1000 * 1000, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+
+            try {
+                //Check if url is Cached
+                Bitmap bitmap = memoryCache.get(String.valueOf(url.hashCode()));
+                if (bitmap == null && diskCache != null) {
+                    bitmap = diskCache.getBitmap(String.valueOf(url.hashCode()));
+                }
+                return bitmap;
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Disk Cache Not initialized");
+            }
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+
+            try {
+                memoryCache.put(String.valueOf(url.hashCode()), bitmap);
+                if (diskCache != null) diskCache.putBitmap(String.valueOf(url.hashCode()), bitmap);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Disk Cache Not initialized");
+            }
+        }
+    }
 }
